The chat list in a query's detail screen inflates a brand-new bubble layout for every row each time the list draws it, and it ignores the row view the list offers for reuse. Long conversations therefore churn through layouts while scrolling. A message with neither a sender nor a SAP id gets no bubble at all: it shows the leftover row it was handed, or nothing when there is none. Rows should be reused when the list offers them, always in the right bubble. Such messages should show an empty received bubble.

Right now getView always does the same thing for a message that has a from or a sapId. It decides between item_sent_message and item_recieved_message, inflates that layout from scratch, looks up R.id.message and R.id.time on the new view, and fills them. The view parameter that ListView passes in is overwritten in both branches and only survives when from and sapId are both null. In that case it is returned untouched. So for ordinary messages every getView call costs a full inflation plus two findViewById lookups. In a chat that scrolls constantly this is the most expensive way to feed a list.

The reason nobody reused the incoming view is probably that the adapter has two different row layouts and never tells the list so. With the default single view type, ListView may hand a recycled sent bubble to a position that needs a received one. Reusing it blindly would show a message on the wrong side. Inflating every time sidesteps that, at the price of recycling altogether. The proper fix is to declare the two row kinds to the list: getViewTypeCount returns 2 and getItemViewType returns which bubble a position needs. ListView then keeps its scrap views per type and only ever passes a recycled row to a position of the same type.

I will give the two kinds names, VIEW_TYPE_SENT as 0 and VIEW_TYPE_RECEIVED as 1, because getItemViewType must return values from 0 up to one less than getViewTypeCount. getItemViewType carries the exact rules getView uses today. A non-null from equal to "AFILIA" is sent, and any other non-null from is received. When from is null, a non-null sapId other than -1 is sent and -1 is received. The two comments that explain those rules move with them, so they still sit next to the conditions they describe.

The case with neither field needs a decision. Today it returns whatever view came in. When that is null, the list receives a null row, which it cannot lay out. When it is a recycled row, it shows the text of some other message. Neither outcome is intended. Since getItemViewType has to return a type for every position, I put these messages in the received type. getView then clears both text fields, so the user sees an empty received bubble rather than stale content. The task states this change openly, because it is the one visible difference for that input.

For the row state I use the existing PubSubListRowUi as a holder. It already has message and time fields that are assigned from findViewById, so it serves as a view holder without changes. When view is null, getView inflates the layout for the position's type, creates the holder, fills its two fields and stores it with view.setTag. When view is not null, the holder comes back from view.getTag. Because the list only recycles within a type, the tag always belongs to a row of the right layout. I am not adding a tag key; this adapter is the only code that creates these rows, so a plain tag is enough.

Filling the row stays as it is today. With from set, time gets pojo.getDate() and message gets pojo.getMessage(). With only sapId set, the time is still taken from the device clock in HH:mm when the row is bound, and message gets pojo.getDescription(). Recycling makes no difference to that comment's example: a row first bound at 14:05 and bound again two minutes later still reads 14:07. That behaviour is a separate question and I leave it, and its comment, alone.

Take a message from "AFILIA" at position 3 as an example. Today each call to getView(3, …) inflates item_sent_message and performs two lookups, whatever view is passed. With the change, getItemViewType(3) returns 0. The first time, the list passes null and one sent bubble is inflated and tagged. When position 3 scrolls back later, the list passes a scrapped sent row, and only two setText calls happen.

Now take a message with from null and sapId null at position 7 while the list offers a recycled row that shows someone else's text. Today that row is returned as is and the other message's text appears at position 7. With the change, getItemViewType(7) returns 1, so the list offers only a received row. Its holder is read from the tag and both fields are set to null, which TextView shows as empty. If no row is offered, one received bubble is inflated and cleared the same way instead of returning null.

Threading stays as before. add still posts both the values.add and notifyDataSetChanged to the UI thread, and getItemViewType, like getView, is only called by the list on that thread. The type of a position therefore cannot change between the list asking for it and binding the row. getCount and clear already work on values, and getItemViewType reads the same list, so the three agree.

The header comment says that each row is inflated anew. That will be false, so it is rewritten to describe the two view types and the holder kept in the tag. The comment at the top of getView about a fresh inflation on every call and the returned recycled view is also replaced, since it describes exactly what is going away.

Callers see nothing new. The constructor still takes a Context and a QueryResponse, as the query detail fragment uses it, and add keeps its signature for the PubNub callback. The constants are private and the two new methods are the standard adapter overrides, so no other class needs to change. The super constructor call with item_sent_message is left as it is, because ArrayAdapter's own inflation is never reached once getView is overridden.

A test should cover getItemViewType for the cases that matter: from "AFILIA" gives 0, from "X" gives 1, from null with sapId 5 gives 0, sapId -1 gives 1, and both null gives 1. It should also check that getViewTypeCount is 2. A second test calls getView twice for the same sent position, once with null and then with the returned view. It checks that the same view object comes back with the new texts. For a message with both fields null, it checks that a passed received row comes back with empty message and time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat list from the messages of a QueryResponse plus any added later, keeping them in its
  * own values list rather than ArrayAdapter's storage, which is why getCount, add and clear are
- * overridden too. Each row is inflated anew as a sent or received bubble, chosen by the from field
- * or, when that is null, by sapId.
+ * overridden too. Rows come in two view types, sent and received bubbles, chosen by the from field
+ * or, when that is null, by sapId. The list hands back recycled rows of the matching type only, and
+ * they are refilled through the PubSubListRowUi kept in their tag instead of being inflated again.
  */
 package ar.com.mitedor.frontend_android.pubsub;
 
@@ -26,6 +27,10 @@
     private final List<PubSubPojo> values = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
+
+    // View types for getItemViewType; the list only recycles a row for a position of the same type.
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     /**
      * The initial messages come from queryResponse.getMessages(); the context is kept for the
@@ -58,37 +63,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row view is inflated on every call; the recycled view passed in is returned as is
-        // only when from and sapId are both null.
+        // A row is inflated only when the list offers no recycled view. The list recycles per view
+        // type, so a recycled view already has the right bubble and its holder in the tag.
         PubSubPojo pojo = values.get(position);
-        PubSubListRowUi pubSubListRowUi = new PubSubListRowUi();
+        PubSubListRowUi pubSubListRowUi;
+
+        if (view == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_SENT
+                    ? R.layout.item_sent_message
+                    : R.layout.item_recieved_message;
+            view = inflater.inflate(layout, parent, false);
+
+            pubSubListRowUi = new PubSubListRowUi();
+            pubSubListRowUi.message = view.findViewById(R.id.message);
+            pubSubListRowUi.time = view.findViewById(R.id.time);
+            view.setTag(pubSubListRowUi);
+        } else {
+            pubSubListRowUi = (PubSubListRowUi) view.getTag();
+        }
 
         if(pojo.getFrom() != null){
-
-            // Only the exact string "AFILIA" gives the sent layout; any other non-null from gives
-            // the received one.
-            if (pojo.getFrom().equals("AFILIA")) {
-                view = inflater.inflate(R.layout.item_sent_message, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_recieved_message, parent, false);
-            }
-
-            pubSubListRowUi.message = view.findViewById(R.id.message);
-            pubSubListRowUi.time = view.findViewById(R.id.time);
             pubSubListRowUi.time.setText(pojo.getDate());
             pubSubListRowUi.message.setText(pojo.getMessage());
 
         } else if(pojo.getSapId() != null){
-
-            // Any sapId but -1 gives the sent layout: 5 is sent, -1 is received.
-            if (pojo.getSapId() != -1) {
-                view = inflater.inflate(R.layout.item_sent_message, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_recieved_message, parent, false);
-            }
-
-            pubSubListRowUi.message = view.findViewById(R.id.message);
-            pubSubListRowUi.time = view.findViewById(R.id.time);
 
             // This branch ignores the pojo's date: the time shown is the device clock when the row
             // is drawn, in HH:mm, so 14:05 becomes 14:07 if the row is redrawn two minutes later.
@@ -96,6 +94,12 @@
             String now = new SimpleDateFormat("HH:mm").format(calendar.getTime());
             pubSubListRowUi.time.setText(now);
             pubSubListRowUi.message.setText(pojo.getDescription());
+        } else {
+
+            // Neither from nor sapId: an empty received bubble, so no text left over from a
+            // recycled row is shown.
+            pubSubListRowUi.time.setText(null);
+            pubSubListRowUi.message.setText(null);
         }
         return view;
     }
@@ -106,6 +110,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PubSubPojo pojo = values.get(position);
+
+        if (pojo.getFrom() != null) {
+
+            // Only the exact string "AFILIA" gives the sent layout; any other non-null from gives
+            // the received one.
+            return pojo.getFrom().equals("AFILIA") ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        }
+        if (pojo.getSapId() != null) {
+
+            // Any sapId but -1 gives the sent layout: 5 is sent, -1 is received.
+            return pojo.getSapId() != -1 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        }
+        return VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public void clear() {
         values.clear();
         notifyDataSetChanged();
